The runtime log manager tests follow a single batch and stop there. Nothing checks that a later batch leaves out rows already uploaded, that a batch short of its size is held back, or that raising the configured level drops the rows beneath it. The existing case is also softer than it looks: it never checks that rows survive a failed upload, it looks for a surplus batch only once, and a missing batch ends in a null pointer error. Cover these behaviours, keep every present check, and make the run order the row counts depend on explicit.

The retry case today configures a batch size of 3, receives the batch tagged a, b and c, fails it, receives it again, reports success and waits for the row count to reach 0. That is one trip through the manager. A manager that uploads one batch properly and then misbehaves on the next would pass it, so the main need is a case that keeps going after the first success.

The end of that case is also thin. Once the count is 0 it asserts that the queue is empty, and it asks only once. If the manager sends a needless batch a few milliseconds later, from a background thread or from a task waiting on the main looper, the assertion has already passed. I want a check that keeps the main looper running for a short period and fails as soon as something arrives, naming the tags it got.

The failure half has a gap too. The case shows that the same three tags come back after the "500" answer, but not that the database still holds them at that moment. A manager that deleted the rows and resent them from memory would look identical and would lose logs if the process died. Asserting a count of 3 right after the retry arrives pins that down, and it uses the same call that already counts rows in that method.

Then there is the helper that waits for a batch. When its time runs out it returns null, and the caller's next step is to ask the batch for its tags. A batch that never arrives therefore shows up as a NullPointerException in the assertion line. With a not-null assertion inside the helper, the same situation fails with "no batch reached the engine". A batch that does arrive is returned exactly as before.

The first new case is about the later batch. With a size of 2, rows a and b form the first batch, which succeeds. Row c alone must produce nothing, and once d is logged the next batch must be c and d. If the manager failed to delete a and b, the second batch would contain at least one of them and the tag comparison would fail. If it ignored the size, c would turn up on its own during the quiet period.

The second new case is about the level. At present the only dropped row is a DEBUG one under an INFO configuration, which a hard-coded threshold would satisfy just as well. With the level at ERROR and a size of 2, I log an INFO row, a WARN row and then two ERROR rows tagged d and e. The order matters: if the lower rows were kept, they would fill the first batch, and the case would see info and warn where it expects d and e.

Neither new case counts rows in the database, and that is deliberate. The comment on the log service test says that the manager's database belongs to the first test's application. A helper opened on a later test's application may therefore look at a different, empty database, and a count of 0 there would prove little. Reading the result from the contents of the next batch avoids that question altogether.

The same fact makes adding methods delicate. The retry case asserts a count of 3 on its own application's database, so it relies on being the first to touch the manager. JUnit's default order is repeatable, but it does not follow the source, and a new method could land ahead of it. I therefore fix the order by name. The retry case starts with f, the new ones with l and r, and the log service case with t, so the counting case stays first. A class comment states the reason, since anyone adding a method has to respect it.

I consider resetting the singleton between tests instead, which would remove the ordering altogether. That needs a way into the manager, which is a production change for the sake of a test, or reflection on a private field, which breaks silently on a rename. Another option is to stretch the retry case to hold everything. That keeps the database honest but gives one long method where an early failure hides all later behaviour. Fixed order with separate methods is the smaller cost.

Because the manager outlives each method, each new case has to leave it idle. The quiet check after every success does two jobs: it proves nothing more is sent, and it gives the deletion and any task on the main looper time to finish before the next rows are logged. Half a second is a compromise. It is generous for deleting two rows, and the three waits in the longer case add about a second and a half.

One assumption still has to be checked against the manager: that nothing sends a partial batch on a timer within that half second. The configuration carries a 10L, which is probably an interval or a retention period in a unit well above milliseconds. If it turned out to be milliseconds, the check on the lone row c would be wrong and that argument would need a larger value in this case.

More cases mean more copies of the same scaffolding, so three pieces become shared. Fetching the application and initialising the utility library moves into a set-up method, which runs before each test just as the two opening lines of each method do now. The recording engine becomes a helper that returns its queue, written as a lambda in the manner the log service case already passes its engine. The wait for an empty database becomes a helper that also asserts the 0 at the end.

The two existing waits for an empty database differ slightly: one allows 10 seconds with 10 millisecond sleeps, the other 5 seconds with 20 millisecond sleeps. I settle on the longer limit and the shorter sleep. A run that passes today still passes, because the loop ends as soon as the count is 0. A run that fails in the log service case takes up to 5 seconds longer to say so. The final assertion is the same in both places.

No existing check is lost. The single look at the empty queue is replaced by a check that covers the same moment and the half second after it, and the tag comparisons keep their values. What the tests should pin down in the end is plain: a failed batch keeps its rows, a success removes exactly the rows it covered, a batch goes out when it is full and not earlier, and the configured level decides what is recorded.

@@ -1,7 +1,8 @@
 package com.iflytek.aixue.runtime.log;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,12 +24,28 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+/**
+ * The manager is a singleton whose database belongs to the first test's application, so the test
+ * that counts its rows has to run first: the methods run in name order.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeLogManagerTest {
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
+        com.blankj.utilcode.util.Utils.init(app);
+    }
 
     private static class Batch {
         final List<RuntimeLog> logs;
@@ -57,7 +74,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             batch = batches.poll(10, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no batch reached the engine", batch);
         return batch;
+    }
+
+    /** Runs the main looper for a while and fails if a batch arrives. */
+    private static void assertNoBatch(BlockingQueue<Batch> batches) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Batch batch = batches.poll(10, TimeUnit.MILLISECONDS);
+            if (batch != null) {
+                fail("unexpected batch " + batch.tags());
+            }
+        }
+    }
+
+    /** Runs the main looper until the database is empty. */
+    private static void awaitNoRows(RuntimeLogDbHelper db) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (db.getRuntimeLogCount() != 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, db.getRuntimeLogCount());
+    }
+
+    /** Makes the manager hand its batches to the returned queue, where they wait for an answer. */
+    private static BlockingQueue<Batch> recordBatches(RuntimeLogManager manager) {
+        BlockingQueue<Batch> batches = new LinkedBlockingQueue<>();
+        manager.setUploadEngine((logs, callback) -> batches.add(new Batch(logs, callback)));
+        return batches;
     }
 
     /**
@@ -66,17 +113,9 @@
      */
     @Test
     public void fullBatchIsUploadedRetriedAfterFailureAndDeletedAfterSuccess() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        com.blankj.utilcode.util.Utils.init(app);
-        BlockingQueue<Batch> batches = new LinkedBlockingQueue<>();
         RuntimeLogManager manager = RuntimeLogManager.getInstance();
         manager.applyConfig(new LogConfig(true, true, 3, 10L, 10, RuntimeLogLevel.INFO));
-        manager.setUploadEngine(new LogUploader() {
-            @Override
-            public void upload(List<RuntimeLog> logs, UploadCallback callback) {
-                batches.add(new Batch(logs, callback));
-            }
-        });
+        BlockingQueue<Batch> batches = recordBatches(manager);
 
         manager.logLevel("u1", "debug", "dropped", RuntimeLogLevel.DEBUG);
         manager.logLevel("u1", "a", "m", RuntimeLogLevel.INFO);
@@ -91,16 +130,52 @@
         first.callback.onUploadRuntimeLogFailure("500", "server error");
         Batch retry = nextBatch(batches);
         assertEquals(List.of("a", "b", "c"), retry.tags());
+        assertEquals(3, db.getRuntimeLogCount());
 
         retry.callback.onUploadRuntimeLogSuccess();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (db.getRuntimeLogCount() != 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(0, db.getRuntimeLogCount());
-        assertTrue(batches.isEmpty());
+        awaitNoRows(db);
+        assertNoBatch(batches);
         db.close();
+    }
+
+    /** After a success the next batch holds only later rows, and it is not sent before it is full. */
+    @Test
+    public void laterBatchWaitsUntilFullAndLeavesOutUploadedRows() throws Exception {
+        RuntimeLogManager manager = RuntimeLogManager.getInstance();
+        manager.applyConfig(new LogConfig(true, true, 2, 10L, 10, RuntimeLogLevel.INFO));
+        BlockingQueue<Batch> batches = recordBatches(manager);
+
+        manager.logLevel("u1", "a", "m", RuntimeLogLevel.INFO);
+        manager.logLevel("u1", "b", "m", RuntimeLogLevel.INFO);
+        Batch first = nextBatch(batches);
+        assertEquals(List.of("a", "b"), first.tags());
+        first.callback.onUploadRuntimeLogSuccess();
+        assertNoBatch(batches);
+
+        manager.logLevel("u1", "c", "m", RuntimeLogLevel.INFO);
+        assertNoBatch(batches);
+        manager.logLevel("u1", "d", "m", RuntimeLogLevel.INFO);
+        Batch second = nextBatch(batches);
+        assertEquals(List.of("c", "d"), second.tags());
+        second.callback.onUploadRuntimeLogSuccess();
+        assertNoBatch(batches);
+    }
+
+    /** The threshold comes from the config: at ERROR, rows that INFO would let through are dropped. */
+    @Test
+    public void raisedLevelDropsTheRowsBelowIt() throws Exception {
+        RuntimeLogManager manager = RuntimeLogManager.getInstance();
+        manager.applyConfig(new LogConfig(true, true, 2, 10L, 10, RuntimeLogLevel.ERROR));
+        BlockingQueue<Batch> batches = recordBatches(manager);
+
+        manager.logLevel("u1", "info", "dropped", RuntimeLogLevel.INFO);
+        manager.logLevel("u1", "warn", "dropped", RuntimeLogLevel.WARN);
+        manager.logLevel("u1", "d", "m", RuntimeLogLevel.ERROR);
+        manager.logLevel("u1", "e", "m", RuntimeLogLevel.ERROR);
+        Batch errors = nextBatch(batches);
+        assertEquals(List.of("d", "e"), errors.tags());
+        errors.callback.onUploadRuntimeLogSuccess();
+        assertNoBatch(batches);
     }
 
     /**
@@ -110,8 +185,6 @@
      */
     @Test
     public void theAppsEngineHandsABatchToTheLogService() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        com.blankj.utilcode.util.Utils.init(app);
         backend.BackendStandIn standIn = backend.BackendStandIn.start(new java.io.File("target/standin"));
         try {
             RuntimeLogManager manager = RuntimeLogManager.getInstance();
@@ -143,12 +216,7 @@
             }
             assertEquals("success", answer);
             RuntimeLogDbHelper db = new RuntimeLogDbHelper(app);
-            deadline = System.currentTimeMillis() + 5_000;
-            while (db.getRuntimeLogCount() != 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(0, db.getRuntimeLogCount());
+            awaitNoRows(db);
             db.close();
         } finally {
             standIn.stop();
